Error messages printed by the OTT tool are always forced into ISO-8859-1 before they reach standard output, so any character outside Latin-1 silently turns into '?'. That affects localized message texts, and also type, attribute and file names that users pass in, so the printed error can name something that cannot be identified. The tool should be able to write error text in another character set, and when a character cannot be shown it should come out as a readable Unicode escape, not '?'. Latin-1 output should stay byte-for-byte as it is today.

Right now printError prints a blank line and then turns the message into bytes with message.getBytes("ISO8859_1"). It writes those bytes with System.out.write, ends the line, prints another blank line and hands the untouched message to OttError.addError. String.getBytes replaces anything the target charset cannot represent with its replacement byte, and for ISO-8859-1 that is '?'. The comment above the call says this outright. So the loss is built into the method, not an accident somewhere else.

This matters because the message is not only fixed text from the bundle. Methods such as badValue, attribNotFound, illegalId and blocklimit put caller-supplied names and values into the pattern. If a type name, an attribute name or a file name holds a Greek, Cyrillic or CJK character, the printed error shows question marks in exactly the spot that should say what went wrong. A bundle localized into a non-Latin language would also print almost entirely as '?'. The bundle itself is loaded with the default locale by ResourceBundle.getBundle, so nothing in this class prevents such a bundle from being picked up.

Two things are wanted. First, the character set used for error output should be selectable, so a caller that knows the console speaks UTF-8, for instance, can ask for it. Second, whatever character set is in force, a character it cannot hold should keep its identity. I want it written as a backslash, the letter u and four hex digits, so a user can still tell which character it was. The default has to stay ISO-8859-1. Every message that is already pure Latin-1 then produces exactly the same bytes as today, and only output that used to become '?' changes.

I keep the choice in a private static Charset field, initialized with Charset.forName on "ISO-8859-1". That name is one of the character sets every Java runtime must support, so the static initializer cannot fail. A public static setter takes a name. A null or empty name restores the default. A name that Charset.isSupported rejects, or that is illegal and makes it throw, leaves the current choice unchanged, and the setter returns false. A matching getter reports the canonical name of the current choice. I return a boolean instead of throwing. That fits a class whose failures elsewhere are reported as values: msg, for example, returns an "Error: file ... is missing." string instead of propagating the exception. An option parser can then decide for itself how to complain about a bad encoding name.

I considered simply switching to the platform default encoding, either through getBytes() with no argument or by printing the String with println. That would also change today's Latin-1 output on any platform whose default is not Latin-1, which the task does not ask for. It still would not help on a console whose encoding cannot show the character, because the default encoder substitutes '?' as well. An explicit, selectable character set plus escaping covers both problems and keeps the default behavior intact.

The escaping lives in a private static helper that takes the message and a fresh CharsetEncoder. It first asks whether the encoder can encode the whole string. Error messages are nearly always plain ASCII, so the common case returns the message unchanged without walking it. Otherwise it walks the string by UTF-16 unit. When a high surrogate is followed by a low surrogate, the pair is tested as one character. A supplementary character the target set can hold, such as an emoji under UTF-8, therefore passes through whole. A pair that cannot be encoded gives two escapes, one per unit, which matches the usual Java escape form. A lone surrogate is malformed, canEncode rejects it, and it is escaped too. A second small helper appends the escape, padding the hex digits of the unit to four upper-case characters.

printError calls newEncoder on each use instead of keeping one shared encoder. A CharsetEncoder carries state and is not safe to share. Errors are rare, so the allocation does not matter. The method reads the field once into a local, so the same Charset is used for the escape check and for getBytes even if the setter runs concurrently.

The null-message path has to behave as before. Today getBytes throws a NullPointerException for a null message, the catch prints it with println, and "null" appears. In the new form the helper passes the null message to canEncode, which throws the same exception, inside the same try. The catch still prints "null". OttError.addError still receives the original message, null or not. It also still receives the line and column exactly as given, because nothing after the try changes. The blank lines before and after are untouched. So are handleException, which still passes only getMessage, and the text methods such as copyright, heading and the usage entries. Those are printed by their callers with println and never pass through printError, so the output character set does not apply to them.

Here is a concrete example. Take a message containing "é" (U+00E9). The old code writes byte E9. The new code, with the default character set, finds it encodable and writes byte E9 as well. Now take a message containing "Δ" (U+0394). The old code writes byte 3F, a '?'. The new code, still on the default set, writes the six ASCII characters backslash, u, 0, 3, 9, 4. After the setter is called with "UTF-8", the same message writes the two bytes CE 94, and an "é" becomes C3 A9. That second case is the only way Latin-1 output can change, and it happens only because a caller asked for it.

One ambiguity stays. A message that already contains a literal backslash followed by u and four hex digits looks the same as an escape. Error texts in this bundle are unlikely to contain that sequence. Escaping every backslash would change existing Latin-1 output, which I want to avoid, so I accept the ambiguity.

Nothing in the program calls the setter yet. The option handling will probably want a switch for it later, but that belongs in the options code, not here. Adding the setter changes nothing for existing callers: the Doit construction, the badValue throw in the options parser, attribNotFound in the writer and blocklimit in the header parser all get the same strings back as before. The comment inside printError describes the old ISO8859_1-and-'?' behavior and the class comment says nothing about the output character set, so both need rewording to describe the selectable character set and the escapes.

A test should capture standard output around printError. With the default set, a message holding U+00E9 must produce byte E9, and one holding U+0394 must produce the escape text, not 3F. After switching to UTF-8, the U+0394 message must produce CE 94. A surrogate pair must become two escapes under the default and stay intact under UTF-8. The setter must return false for an unknown name and an illegal name, and the getter must still report the previous choice afterwards. A null message must still print "null". The test should reset the setting with a null name at the end, since the field is static and shared across tests.

@@ -4,10 +4,14 @@
  * methods ask for "t" keys directly and get the bare formatted text. The bundle is loaded on first
  * use and cached in this class's own static field. Errors print to standard output between blank
  * lines and go, with their line and column, to OttError.addError; handleException reduces an
- * exception to its message and follows the same path.
+ * exception to its message and follows the same path. Error text is written in a selectable
+ * character set, ISO-8859-1 unless changed, and characters that set cannot hold are written as a
+ * backslash, the letter u and four hex digits for each UTF-16 unit instead of becoming '?'.
  */
 package oracle.ott.mesg;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ResourceBundle;
 
 import oracle.ott.c.OttError;
@@ -22,10 +26,44 @@
         private static final String fileName = "oracle" + ".ott" + ".mesg"
                         + ".OTTMessagesText";
 
+        private static final String defaultEncoding = "ISO-8859-1";
+
+        /**
+         * Character set printError writes error text in; every runtime supports the default, so
+         * this initializer cannot fail.
+         */
+        private static Charset outputCharset = Charset.forName(defaultEncoding);
+
         public OTTMessages() {
                 // Sets the static prefix shared by all Messages subclasses, replacing one set by a
                 // JPubMessages created earlier.
                 super("O2T-");
+        }
+
+        /**
+         * Chooses the character set printError writes error text in. A null or empty name restores
+         * ISO-8859-1. An unsupported or illegal name leaves the current choice in place and gives
+         * false; otherwise the result is true.
+         */
+        public static boolean setOutputEncoding(String encoding) {
+                if (encoding == null || encoding.length() == 0) {
+                        outputCharset = Charset.forName(defaultEncoding);
+                        return true;
+                }
+
+                try {
+                        if (!Charset.isSupported(encoding))
+                                return false;
+                        outputCharset = Charset.forName(encoding);
+                        return true;
+                } catch (Exception e) {
+                        // an illegal charset name is treated like an unsupported one
+                        return false;
+                }
+        }
+
+        public static String getOutputEncoding() {
+                return outputCharset.name();
         }
 
         protected static String msg(String res, String key, Object[] args) {
@@ -55,10 +93,14 @@
                 System.out.println("");
 
                 try {
-                        // The text is encoded as ISO8859_1 and written as raw bytes, so characters
-                        // outside that set become '?'; if this throws, including for a null
-                        // message, the catch prints it with println, where null shows as "null".
-                        System.out.write(message.getBytes("ISO8859_1"));
+                        // The text is written as raw bytes in the chosen output character set
+                        // (ISO-8859-1 unless changed); characters that set cannot represent are
+                        // written as escapes instead of becoming '?'. If this throws, including for
+                        // a null message, the catch prints it with println, where null shows as
+                        // "null".
+                        Charset cs = outputCharset;
+                        System.out.write(escapeUnencodable(message, cs.newEncoder())
+                                        .getBytes(cs.name()));
                         System.out.println();
                 } catch (Exception e) {
                         System.out.println(message);
@@ -73,6 +115,45 @@
         public void handleException(Exception e, int line, int column) {
                 // Only getMessage is kept; the exception's type and stack trace are not printed.
                 printError(e.getMessage(), line, column);
+        }
+
+        /**
+         * Returns the message with every character the encoder cannot represent replaced by a
+         * backslash, the letter u and four upper-case hex digits of its UTF-16 unit. A surrogate
+         * pair is checked as one character and, if it cannot be encoded, gives two escapes; a lone
+         * surrogate is always escaped. Throws NullPointerException for a null message.
+         */
+        private static String escapeUnencodable(String message,
+                        CharsetEncoder encoder) {
+                if (encoder.canEncode(message))
+                        return message;
+
+                StringBuffer out = new StringBuffer(message.length() + 16);
+                int i = 0;
+                while (i < message.length()) {
+                        char c = message.charAt(i);
+                        int width = 1;
+                        if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                                        && Character.isLowSurrogate(message.charAt(i + 1)))
+                                width = 2;
+
+                        String unit = message.substring(i, i + width);
+                        if (encoder.canEncode(unit))
+                                out.append(unit);
+                        else
+                                for (int j = 0; j < width; j++)
+                                        appendEscape(out, unit.charAt(j));
+                        i += width;
+                }
+                return out.toString();
+        }
+
+        private static void appendEscape(StringBuffer out, char c) {
+                String hex = Integer.toHexString(c).toUpperCase();
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++)
+                        out.append('0');
+                out.append(hex);
         }
 
         // put the various OTT error messages below
